When a user accepts a home-page ad, the next one opens at once, even though the accepted ad may just have sent them to another screen. That next ad uses up an impression nobody saw. The same happens if the user leaves the page while the ads are still being requested. Home-page ads should appear only while the page is in front. Any ad that comes due at another time should wait, uncounted, until the user returns, and be dropped if the page is closed. If accepting an ad leads nowhere, the next should still follow after a brief pause. Cancelling keeps moving straight on, and callers should need no change.

The listener's submit runs AdUtils.showAction and, on the very next line, calls showMainAd. So the following dialog is built in the same pass through the main thread as the action of the ad just accepted. An ad's action probably opens a browser or another screen, and the user is then on the way out of the page when the next ad goes up behind them.

That matters because showing an ad has a cost. As the class comment says, showMainAd takes the next eligible ad from the queue, shows it and increments its stored impression count. Nothing in that sequence asks whether the page is in front, so an ad that opens under another screen is taken and counted exactly like one the user looks at. An ad with few impressions to spend can lose them this way.

The request has the same gap. queryMainAd sends it off with enqueue, so the answer arrives some time later, and the showing probably starts from there. If the user has switched away by then, the first ad is spent unseen. If the page has been closed, a dialog is opened on an activity whose window is gone, which on Android usually ends in a bad window token exception.

All of these paths meet at showMainAd, so the gate belongs at its top, before getAvailableAd is called. The position is important, because the class comment describes taking the ad as part of showing it. If I checked after the call, the held ad would already be out of the queue and I would need somewhere to keep it. Checked before, a held turn is just a boolean, and the ad stays where it was with its count untouched.

The service then has to know whether the page is in front. The activity could forward its own pause and resume, but the caller in the main activity runs new MainAdService(this).queryMainAd() and keeps no reference, so there is nothing to forward to, and I want that line to go on working as it stands. Application.ActivityLifecycleCallbacks gives the service the same information from the platform without involving the caller. It reports every activity in the process, so each handler that acts must first compare the reported activity with the one the service was built for.

The gate alone does not fix submit. Starting another screen only asks the system to do it, and the pause comes back later as a separate message on the main thread. A check made straight after showAction would still find the page in front and open the next dialog just as now. Posting the call without a delay is no better, since the posted work could easily run before the pause arrives.

Waiting unconditionally for the next resume after submit is tempting, but it would stall the queue whenever the action does not leave the page. I don't know that every action opens something; an ad with nothing to open would then be the last one seen. So submit schedules the next ad 500 milliseconds later. If the page has been paused by then, the gate holds the turn; if not, the ad opens. On a very slow device the pause could come later than that, and the next ad would then open early as it does today. I accept that, because a much longer delay would be felt by everyone whose action stays on the page.

Take two queued ads, A and B, with B's stored count at 0, and suppose the user accepts A and a browser opens. Under the present lines B's dialog is shown before the browser appears, and B's count becomes 1. Under the new lines showAction runs, the pause arrives after, say, 100 milliseconds and sets resumed to false, and at 500 milliseconds showMainAd only sets waiting. B's count is still 0. When the user comes back, the resume handler clears waiting and calls showMainAd, B opens in front of them, and only then does its count become 1.

If accepting A opens nothing, no pause arrives, resumed is still true at 500 milliseconds, and B opens then. The one difference from now is the half second. A quick trip out and back within the delay is also safe: the resume finds waiting false and does nothing, and the scheduled call opens B once. Cancel does not send the user anywhere, so it keeps calling showMainAd directly.

The starting value of resumed needs a decision. The platform does not replay past events to a newly registered callback, so a service started after the page has already resumed would hear nothing until the next pause. Starting from false would hold the first ad until the user left and returned. I start from true, which matches today's behaviour, and any pause after registration corrects it. If the query is made while the page is still being created, the resume that follows simply confirms the value.

Registration goes into queryMainAd rather than the constructor, so a service that is only constructed leaves nothing behind in the application. Calling queryMainAd twice on one instance must not register twice, so I unregister first; unregistering something that was never registered does no harm. The application holds the callbacks, and through them the activity, so the destroy handler has to unregister, otherwise the page would leak.

Destroy also cancels a scheduled next ad and sets resumed to false. The second step covers a page that finishes during creation and is therefore destroyed without ever being paused. A late answer from the server then reaches the gate, marks itself as waiting, and nothing will ever resume it, so the remaining ads are dropped with the page. The class comment now promises more than the code would keep, so it has to describe the waiting as well.

A test should pin down these sequences with a controlled main looper and activity lifecycle. Submit followed by a pause within the delay must open nothing and leave the next ad's count alone until resume, which then opens exactly one dialog. Submit with no pause must open the next ad after the delay, and cancel must open it immediately. A resume while a dialog is already up must not open a second one, events from another activity must be ignored, and an answer that arrives after destroy must open nothing.

@@ -2,11 +2,18 @@
  * Requests the home-page ads for the stored device id and app version, then shows them one after
  * another as dialogs. showMainAd takes the next eligible ad from the mains queue, shows it and
  * increments its stored impression count. Because the dialog listener's submit and cancel both
- * call showMainAd again, closing one dialog opens the next until the queue runs out.
+ * lead back to showMainAd, closing one dialog opens the next until the queue runs out.
+ *
+ * Ads are only shown while the activity is in front. An ad that comes due at another time stays in
+ * the queue, uncounted, until the activity resumes; it is dropped if the activity is destroyed.
  */
 package cn.quavotia.service;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.quavotia.api.QuavotiaCallback;
 import cn.quavotia.api.ConfigInterface;
@@ -32,6 +39,32 @@
      * The ad currently on screen, which submit acts on before moving to the next one.
      */
     private QuavotiaAd ad;
+    /**
+     * Milliseconds between an ad's action and the next ad. The pause caused by an action that opens
+     * another screen arrives later than the call itself, so the next ad has to give it time.
+     */
+    private static final long ACTION_DELAY = 500;
+    /**
+     * Whether the activity is in front. Assumed true until a lifecycle event says otherwise,
+     * because events from before the registration are not replayed.
+     */
+    private boolean resumed = true;
+    /**
+     * Set when an ad came due while the activity was not in front.
+     */
+    private boolean waiting = false;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 显示下一个广告
+     */
+    private Runnable nextAd = new Runnable() {
+        @Override
+        public void run() {
+            showMainAd();
+        }
+    };
 
 
     /**
@@ -43,9 +76,10 @@
          */
         @Override
         public void submit() {
-            // Runs the ad's action, then continues with the next queued ad.
+            // Runs the ad's action, then continues with the next queued ad once it is clear
+            // whether the action has left the activity.
             AdUtils.showAction(activity, ad);
-            showMainAd();
+            handler.postDelayed(nextAd, ACTION_DELAY);
         }
 
         /**
@@ -63,6 +97,57 @@
     };
 
     /**
+     * 生命周期监听, reports every activity of the application, so each event is matched first
+     */
+    private Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity current) {
+            if(current != activity) {
+                return;
+            }
+            resumed = true;
+            if(waiting) {
+                waiting = false;
+                showMainAd();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if(current == activity) {
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if(current != activity) {
+                return;
+            }
+            // An activity finished during creation is destroyed without being paused.
+            resumed = false;
+            handler.removeCallbacks(nextAd);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+    };
+
+    /**
      * 构造函数
      * @param activity
      */
@@ -74,6 +159,9 @@
      * 请求首页广告
      */
     public void queryMainAd() {
+        // Unregistering first keeps a repeated query from registering twice.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         // Falls back to device id 0 when none has been saved.
         int deviceId = SettingDao.getInstance(activity).getIntValue("KEY_LOGIN_USER_DEVICE_ID", 0);
         RetrofitUtils.buildConfigServer(activity).create(ConfigInterface.class)
@@ -115,6 +203,11 @@
      * 显示首页广告
      */
     private void showMainAd() {
+        // Checked before taking an ad, so that a held ad stays in the queue and is not counted.
+        if(!resumed) {
+            waiting = true;
+            return;
+        }
         ad = getAvailableAd();
         if(ad == null) { // no ad
             return;
